When a customer submission fails or gets rejected, nothing in the customer request body helps anyone work out what was actually sent. All fourteen fields are plain strings with no checks. Form inputs arrive as empty strings rather than null. Whether a request creates or updates a record depends only on whether the customer identifier is null. Logging the object today prints only an identity hash.

I want a short, safe summary that can go into logs. It should show:
- whether the body is a create or an update,
- the two codes,
- which fields are blank,
- the shape of the two date strings.

It must not copy contact details or free text into the log.

The class is a bag of fourteen private String fields with getters and setters, serialized by Gson when it is passed as the body of crtRecvyUser. The header comment says plainly that no field is checked or formatted here. The comment on exterUserCode explains that a null value is left out of the JSON under Gson defaults. As far as I know of the callers, that is how the new-customer screen tells the server to create a record rather than update one: it sets exterUserCode only when it is editing existing data.

The weak spot for diagnostics follows from that design. The screen fills most fields straight from text inputs with getText().toString(), so an untouched input becomes an empty string, not null. An empty string is serialized, a null is not. A body with eleven real values and three empty strings looks, from the outside, exactly like a complete body. Whether it creates or updates hinges on a single null check that nobody can see after the fact. If someone logs the object, they get the default Object identity string, which says nothing at all.

The date fields make this worse. The comment on edd and userDob says the caller must produce whatever format the receiver expects, and the class enforces none. When the receiver rejects a date, the first question is whether the string was empty, missing, or simply a different length than expected. Today there is no cheap way to answer that from a log line.

What I want is a method that renders a compact, log-friendly description of the body. It should report:
- the mode, create when exterUserCode is null and update otherwise,
- the two codes exterUserCode and subsyCode verbatim, since they are identifiers rather than personal data,
- how many of the fourteen fields carry a value,
- the names of the blank ones,
- the lengths of edd and userDob.

It should deliberately leave out the values of the name, mobile number, id card, email, address, work and note fields. Those are the customer's own data, and a diagnostic line has no need for them. Knowing that they are present or blank is enough to debug a rejected submission.

I am not overriding toString for this. toString is the generic hook that any string concatenation or debugger reaches for, and changing what it prints for every existing use is not what is being asked. A separately named method keeps the current behaviour of the object unchanged and makes logging an explicit choice at the call site. It also means the summary can be shaped around this body's own job, create versus update and the date strings, rather than being a generic field dump.

Alongside it I want a public method that returns the blank field names as a list, in declaration order. The summary uses it. A caller that wants to decide whether to log a warning, or to show which inputs are empty, can use the list directly without parsing a string. I count a field as blank when it is null or contains only whitespace, trimming before the emptiness check. I am counting whitespace-only values as blank because a space typed into an input is as useless to the receiver as an empty one. The method only reports; it does not change the stored value.

To walk the fields in one place, I add a static final array of the fourteen field names and a private method that returns the current values in the same order. The names match the Java field names, which are also the JSON keys under Gson's default naming, so the blank list reads the same way the payload does. Gson skips static fields by default, so the new constant does not appear in the serialized body. The new methods are not fields, so Gson ignores them as well. The JSON sent to crtRecvyUser stays exactly as it is today, which matters because the server relies on that shape.

The mode is decided on null alone, not on blankness, and that distinction is deliberate. Per the existing comment, only a null exterUserCode is absent from the JSON. An empty string would still be sent and would presumably be treated as an identifier. So an empty exterUserCode reports mode=update, while the blank list also names exterUserCode. That combination is exactly the odd case the log line should make visible.

For the date lengths, a small helper returns the literal text null for a null string and the character count otherwise. This keeps "never set" apart from "set to an empty string", the difference that matters for serialization. Rendering null as text also keeps the output free of accidental NullPointerExceptions. The codes are appended with StringBuilder.append, which prints null as the text null, so a missing subsyCode shows up clearly too. Nothing in the new code dereferences a field without a check: isBlank tests for null first, and the length helper does the same.

Here is an example. Take the body the new-customer screen builds when the user leaves the expected delivery date and birth date empty, and say loadSubsyCode returned S01. exterUserCode is never set, so it is null. Today, logging that object yields something like the class name followed by an @ and a hash. With the new method it yields CustomerBody{mode=create, exterUserCode=null, subsyCode=S01, filled=11/14, blank=[exterUserCode, edd, userDob], eddLength=0, userDobLength=0}. That tells a reader at once that this was a create, that both dates went out as empty strings rather than being omitted, and that everything else was filled.

A second example is the edit path. There the screen copies exterUserCode, say C1001, and subsyCode from the original data. Suppose every field is filled and userDob is a ten-character date. The summary reads CustomerBody{mode=update, exterUserCode=C1001, subsyCode=S01, filled=14/14, blank=[], eddLength=10, userDobLength=10}, assuming edd also has ten characters. The empty list prints as [], through the standard List toString.

The comments need small updates so they stay true:
- The header still correctly says no field is checked or formatted; I add that a summary for logs exists and what it withholds.
- The exterUserCode comment gains a note that the summary's mode follows the same null rule.
- The subsyCode comment notes it is reported verbatim.
- The date comment notes that only lengths are reported.
- The userDesc comment notes that the free text never appears in the summary.

None of the existing getters, setters or field names change, so every line the callers use compiles and behaves as before. The two new imports, ArrayList and List, come from the standard library.

A test should pin down several things:
- A fresh body reports mode=create, filled=0/14, all fourteen names in declaration order, and both lengths as null.
- Setting exterUserCode to an empty string flips the mode to update while keeping the name in the blank list.
- A whitespace-only value counts as blank.
- Values such as the mobile number or the note never appear in the summary.
- Serializing the body with a default Gson instance gives the same JSON as before, with no key for the constant.

@@ -1,18 +1,25 @@
 /*
  * Request body carrying one customer's profile as fourteen string fields: identifiers, name,
  * mobile number, source and intent codes, birth-related and contact data, and free-text notes.
- * Callers fill it through setters. No field is checked or formatted in this class.
+ * Callers fill it through setters. No field is checked or formatted in this class. For logging,
+ * describeForLog() summarises the body: whether it creates or updates a record, which fields are
+ * blank and how long the date strings are. Contact details and free text are never copied into
+ * that summary, so it can be written to logs as is.
  */
 package com.alnorix.postpartum.models.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerBody {
     /**
      * Identifier of the customer record. Null leaves it absent when serialized with Gson defaults,
-     * since Gson skips null fields unless serializeNulls is enabled.
+     * since Gson skips null fields unless serializeNulls is enabled. The log summary follows the same
+     * rule: null reports mode=create, any other value, even an empty string, reports mode=update.
      */
     private String exterUserCode;
     /**
-     * Subsystem code, stored as given.
+     * Subsystem code, stored as given. It is reported verbatim in the log summary.
      */
     private String subsyCode;
     private String userLastName;
@@ -25,7 +32,8 @@
     private String modeOfDelivery;
     /**
      * The date fields are plain strings with no format enforced here. The caller must produce the
-     * format the receiver expects.
+     * format the receiver expects. The log summary reports only their lengths, or null when unset,
+     * so a wrongly shaped or empty date can be spotted without logging the value itself.
      */
     private String userDob;
     private String workDesc;
@@ -34,9 +42,19 @@
     private String eml;
     private String loctAddr;
     /**
-     * Free-text note, stored unchanged.
+     * Free-text note, stored unchanged. It never appears in the log summary.
      */
     private String userDesc;
+
+    /**
+     * Names of the fields as Gson writes them, in declaration order. Used only by the diagnostic
+     * methods; being static, it is skipped by Gson and does not change the serialized body.
+     */
+    private static final String[] FIELD_NAMES = {
+            "exterUserCode", "subsyCode", "userLastName", "mobNum", "custSourceCode", "edd",
+            "modeOfDelivery", "userDob", "workDesc", "custIntentCode", "idCard", "eml",
+            "loctAddr", "userDesc"
+    };
 
     public String getExterUserCode() {
         return exterUserCode;
@@ -149,4 +167,56 @@
     public void setUserDesc(String userDesc) {
         this.userDesc = userDesc;
     }
+
+    /**
+     * Returns the names of the fields that are null or contain only whitespace, in declaration
+     * order. Form inputs usually arrive as empty strings rather than null, so both count as blank.
+     * Nothing is changed; the stored values are sent exactly as set.
+     */
+    public List<String> getBlankFieldNames() {
+        List<String> blank = new ArrayList<String>();
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (isBlank(values[i])) {
+                blank.add(FIELD_NAMES[i]);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Returns a one-line summary for logs: the mode, the two codes, how many fields are filled,
+     * the blank field names and the lengths of the two date strings. Values of the personal,
+     * contact and free-text fields are left out.
+     */
+    public String describeForLog() {
+        List<String> blank = getBlankFieldNames();
+        StringBuilder sb = new StringBuilder("CustomerBody{");
+        sb.append("mode=").append(exterUserCode == null ? "create" : "update");
+        sb.append(", exterUserCode=").append(exterUserCode);
+        sb.append(", subsyCode=").append(subsyCode);
+        sb.append(", filled=").append(FIELD_NAMES.length - blank.size())
+                .append('/').append(FIELD_NAMES.length);
+        sb.append(", blank=").append(blank);
+        sb.append(", eddLength=").append(lengthOf(edd));
+        sb.append(", userDobLength=").append(lengthOf(userDob));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private String[] fieldValues() {
+        return new String[] {
+                exterUserCode, subsyCode, userLastName, mobNum, custSourceCode, edd,
+                modeOfDelivery, userDob, workDesc, custIntentCode, idCard, eml,
+                loctAddr, userDesc
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
